The combo detail tests only check the order a user places after ticking a second classroom. Two everyday paths have no coverage. One is ordering straight away with only the pre-selected cheapest classroom. The other is ticking a classroom and then unticking it, which should bring back the default pick and its total. A fault in how the selection is kept in step with the checkboxes would go unnoticed on both paths. The order request would then list the wrong classrooms. I want both paths covered, with the exact order payload checked, and the order-screen checks kept as strict as they are now.

Today the only test that places an order is pickClassroomsSeeTheTotalAndOrderThem. It ticks row 0 on top of the default pick and clicks tv_pay_order. It then runs the looper until peekNextStartedActivity finds a queued intent, asserts that the intent targets OrderPayActivity, and compares the goods_list extra with a JSON string naming classrooms 31 and 32. nothingPickedIsRefused covers the other end, where the default pick is cleared and the order is refused. Nothing checks the order when the user changes nothing. Nothing checks a checkbox going on and off again.

Both gaps concern the screen's own job: keeping the picked classrooms, the total and the lesson list in step, and sending exactly the picked classrooms with the order. If the activity kept its selection as a list that grows on every tick, a second tick on row 0 might not remove classroom 31. The total could still look right while the payload is wrong, or the reverse. Ordering the default pick alone also checks that the pre-selection really enters the selection, not just the price label.

I want to reuse the order sequence rather than copy it. I will move it into a small private helper, orderGoods(). It clicks tv_pay_order, idles until an intent is queued, asserts the OrderPayActivity class name and returns the goods_list extra. The existing test then ends with a single assertEquals against orderGoods(). It keeps its comment about the JSON string, and the class-name assertion keeps running inside the helper, so no check becomes looser. The comment about peeking moves into the helper with the wait it explains. I considered a helper that takes the expected string and asserts it. Returning the string keeps each test's expectation visible at the assertion line, as the file's other tests do.

The first new case, untickingRestoresTheDefaultPick, opens the screen and ticks row 0. It confirms the total reads ¥230.5, as the existing test already establishes, and ticks row 0 again. From the fixture, the total should fall back to ¥80 and the lesson count to 2, the same values the existing test reads right after open(). The order should then carry only the default classroom. The expected payload is the one-element form {"goods_list":[{"classroom_id":32}],"combo_id":5,"is_coin":0}. Before this case, the only check of the toggle-off path was nothingPickedIsRefused, which removes the default pick rather than an added one.

The second case orders right after open() and expects that same one-element payload. The id 32 rests on the fixture. Row 1 holds the default pick and is the cheapest classroom, 冲刺班. The two-classroom order lists 31 then 32. The audition course under 冲刺班 opens the player with classroom_id 32. So the default classroom is probably 32. That inference is the one thing that still has to be checked against the course resource folder when the test first runs.

Here are the concrete values. Under the present lines, open() followed by tick(0) gives ¥230.5 and 3 lessons, and nothing asserts what a second tick does. With the new case, tick(0) twice must give ¥80, 2 lessons and a goods_list holding classroom 32 alone. For an untouched screen, nothing is asserted about the order today. The new case requires the same single-classroom JSON with combo_id 5 and is_coin 0.

On edge cases: tick() already re-measures and lays out the list through row(), so a second tick on the same position finds a fresh view after the adapter rebinds. orderGoods() waits with idleUntil on peekNextStartedActivity and then takes the intent with getNextStartedActivity. Each call to the helper therefore consumes exactly one intent, as before. The refused-order test keeps its own click and toast wait, because it expects no intent and cannot use the helper.

No production code changes. Only the test class grows: one helper, two new test methods and a shorter ending for the existing ordering test. Between them the tests pin down that toggling is symmetric and that the payload always mirrors the visible selection.

@@ -81,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks the order button, checks that the order screen is started and returns the goods_list
+    // extra it carries.
+    private String orderGoods() {
+        activity.findViewById(R.id.tv_pay_order).performClick();
+        // The order screen may start only after a reply, so the looper runs until an intent is
+        // queued; peek leaves it in place for the next line.
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("goods_list");
+    }
+
     @Test
     public void pickClassroomsSeeTheTotalAndOrderThem() {
         open();
@@ -102,16 +114,10 @@
         assertEquals("有效期至", text(row(R.id.rv_Valid, 1), R.id.tv_title));
         assertEquals(2, ((com.zhy.view.flowlayout.TagFlowLayout) activity.findViewById(R.id.fl_flowlayout)).getChildCount());
 
-        activity.findViewById(R.id.tv_pay_order).performClick();
-        // The order screen may start only after a reply, so the looper runs until an intent is
-        // queued; peek leaves it in place for the next line.
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), order.getComponent().getClassName());
         // The order carries every picked classroom id, the combo id and is_coin 0 as one JSON
         // string.
         assertEquals("{\"goods_list\":[{\"classroom_id\":31},{\"classroom_id\":32}],\"combo_id\":5,\"is_coin\":0}",
-                order.getStringExtra("goods_list"));
+                orderGoods());
     }
 
     @Test
@@ -127,6 +133,19 @@
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         // A refused order starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingRestoresTheDefaultPick() {
+        open();
+        tick(0);
+        assertEquals("¥230.5", text(R.id.tv_count_price));
+        // Ticking row 0 a second time drops its classroom again, leaving only the default pick.
+        tick(0);
+        assertEquals("¥80", text(R.id.tv_count_price));
+        assertEquals(2, activity.lessonAdapter.getData().size());
+        // Only the default classroom 32 is ordered.
+        assertEquals("{\"goods_list\":[{\"classroom_id\":32}],\"combo_id\":5,\"is_coin\":0}", orderGoods());
     }
 
     @Test
@@ -168,4 +187,11 @@
         // The row is fetched again because the adapter rebinds it with the new data.
         assertEquals("取消关注", text(row(R.id.rv_Teacher, 0), R.id.tv_Subscribe));
     }
+
+    @Test
+    public void orderTheDefaultPickWithoutTicking() {
+        open();
+        // Without touching any checkbox the order holds only the pre-selected cheapest classroom.
+        assertEquals("{\"goods_list\":[{\"classroom_id\":32}],\"combo_id\":5,\"is_coin\":0}", orderGoods());
+    }
 }
